Invoking a named script function with four or more arguments does nothing: the function is never called and the caller gets null, with no error. A function should run with every argument it is given, and a missing one should be reported whatever the argument count. Calls with up to three arguments must behave as they do now.

When a function name is set and the engine is Invocable, `run` picks a call by the length of `vArgs`: none, one, two or three arguments each have their own `invokeFunction` line. Nothing covers a longer array, so control leaves the `try` without touching the engine. The caller gets null, which looks just like a function that ran and returned nothing. The comment there even records this, but it is a limit of the way the calls are written out, not of the engine.

`invokeFunction` takes its arguments as `Object...`, so an `Object[]` handed over directly is already the argument list. Adding a branch for four, and perhaps five, would only move the silent failure further along. Throwing for long arrays would at least be honest, but it would refuse calls that the engine can make. One call with the array itself covers every length and makes the length tests unnecessary.

A null array needs care, because today it means a call without arguments. I turn it into an empty array first, so no engine receives null as its argument list. An element that is null, or is itself an array, still arrives as a single argument, since only the outer array is spread. The array comes from a caller through `setInvokeFunction`, and that call needs no adjustment.

Take a function `f` with `{"a", "b"}`: it is called as `f("a", "b")` both now and afterwards. With `{"a", "b", "c", "d"}`, the present code returns null and `f` never runs; the new code calls `f("a", "b", "c", "d")` and returns its result. If `f` does not exist, that second case now ends in the `ScriptException` that shorter calls already give. A test should pin down null, empty, three and four arguments, a null element, and a missing function called with four arguments. The description above `run` should also state that all arguments are passed on.

@@ -77,29 +77,22 @@
 	}
 
 	/**
-	 * A set function name takes priority over every other mode. For an engine that is not
-	 * Invocable, the first three modes fall through to null. A missing function is rethrown as a
-	 * ScriptException.
+	 * A set function name takes priority over every other mode, and the function receives all of
+	 * the arguments set with it, however many there are. For an engine that is not Invocable, the
+	 * first three modes fall through to null. A missing function is rethrown as a ScriptException.
 	 */
 	public Object run()
 		throws ScriptException
 	{
 		if(sFunctionName != null){
 			if(vScriptEngine instanceof Invocable){
-				final Object[] vArgs = vFunctionArgs;
+				// A null array stands for a call without arguments.
+				final Object[] vArgs = (vFunctionArgs != null) ? vFunctionArgs : new Object[0];
 
 				try{
-					// Arguments are spread out by count. For example, two arguments call
-					// invokeFunction(name, a0, a1). Four or more arguments match no branch, and
-					// run returns null.
-					if((vArgs == null) || (vArgs.length == 0))
-						return ((Invocable)vScriptEngine).invokeFunction(sFunctionName);
-					if(vArgs.length == 1)
-						return ((Invocable)vScriptEngine).invokeFunction(sFunctionName, vArgs[0]);
-					if(vArgs.length == 2)
-						return ((Invocable)vScriptEngine).invokeFunction(sFunctionName, vArgs[0], vArgs[1]);
-					if(vArgs.length == 3)
-						return ((Invocable)vScriptEngine).invokeFunction(sFunctionName, vArgs[0], vArgs[1], vArgs[2]);
+					// The array itself is the variable argument list, so each element becomes one
+					// argument. For example, two elements call invokeFunction(name, a0, a1).
+					return ((Invocable)vScriptEngine).invokeFunction(sFunctionName, vArgs);
 				}catch(NoSuchMethodException ex){
 					throw new ScriptException(ex);
 				}
